The withdrawal confirmation view model gives the screen no way to tell that a withdrawal is under way. Skrill hands back only a result stream and PayPal only reports through callbacks, so between confirming and the result the screen has nothing to drive a spinner or a disabled confirm button. Expose one observable busy state covering both methods: idle at first, busy while a request is pending, idle again on any result. It must not stay busy if the screen is destroyed before the result arrives. Existing calls, results and callbacks must keep working as they do.

The two withdrawal paths report in different ways. withdrawWithSkrill converts a repository flow with asLiveData, so its caller sees nothing until the first DataResult is emitted. withdrawWithPayPal launches in viewModelScope and observes the LiveData returned by withdrawByPayPal, and its caller hears back only when that observer fires. In neither case does the view model hold anything that says a request is pending. For a step that moves money, that waiting period is when the user most needs feedback.

WithdrawConfirmationActivity calls both methods, so it could keep its own flag, but it would have to set and clear that flag in two different styles. The view model already knows when each request starts and when its result arrives, so the state belongs there. I want a private MutableLiveData holding false, exposed as a read-only LiveData<Boolean> named isWithdrawing. The signatures of both methods stay as they are, so the activity's present calls still compile and receive the same results.

For Skrill, the hooks fit on the flow before asLiveData. onStart posts true, onEach posts false when a result arrives, and onCompletion posts false when the flow ends for any reason, including cancellation. I use onEach as well as onCompletion because I do not know whether the repository flow completes right after its result; if it stays open, completion alone would leave the screen busy. These hooks use postValue instead of setting value, so that they do not depend on which thread the flow is collected on, although viewModelScope.coroutineContext, added last, replaces Dispatchers.Default with its own main dispatcher. None of the three operators alters the emitted DataResult.

Timing on the Skrill side follows asLiveData. The flow starts when the returned LiveData gets an active observer, so merely calling withdrawWithSkrill does not make the state busy. If the screen stays inactive long enough for collection to be cancelled, onCompletion makes the state idle, and a later restart runs onStart again. That is accurate, because a restart collects the repository flow afresh.

PayPal needs more care. Setting true inside the launch and false in the result observer covers the normal case, but that observer is bound to lifecycleOwner and stops delivering once the owner is destroyed. The view model can outlive the activity across a rotation, so a flag cleared only by the result would stay true, and the recreated screen could keep its button disabled indefinitely. I therefore also register a LifecycleEventObserver that sets false on ON_DESTROY, and I register it before calling the repository so that it is in place during the whole wait. Using observeForever instead would keep the request active beyond its owner, which is a larger behavioural change than a busy indicator justifies.

Take a PayPal call with currency "USD" whose result is successful. Today the observer goes straight to the isSuccess check and onSuccess runs, with no observable sign of the wait beforehand. With the new state, isWithdrawing goes from false to true when the launch body runs, and back to false just before the isSuccess check, so either callback finds the screen already idle. Clearing it ahead of the branch also covers failures, and the case where the cast to FiatTransaction throws. For Skrill with amount 25.0, the request still carries 25.0, TokenTypeEnum.USD, the proof and proofTs; the only difference is the state going true at the start of collection and false at the result.

One boolean has a limit: if two withdrawals overlap, the first result makes the state idle while the second is still pending. I accept that, since the purpose of the state is to let the screen prevent a second confirmation. A counter would also have to reconcile destroyed owners with results that never arrive. The view model itself still does not reject a second call, because that would change what callers get today.

Tests should pin down the initial false, then true followed by false for a successful and a failed result on both paths. For Skrill, they should include a flow that emits without completing and one cancelled before emitting. For PayPal, the important case is destroying the owner before any result and checking that the state returns to false. Because postValue can merge rapid updates, a Skrill test should hold the flow open before asserting the busy value.

@@ -8,8 +8,11 @@
  */
 package quanevia.sdk.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,9 @@
 import quanevia.sdk.data.result.DataResult
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import network.celer.backend.rpcApi.FinanceOuterClass.GetWithdrawalConfirmationInfoResponse
 import network.celer.backend.rpcApi.FinanceOuterClass.WithdrawWithMethodResponse
@@ -48,6 +54,18 @@
      * WITHDRAWAL_METHOD_UNDEFINED.
      */
     var withdrawChannel: WithdrawMethod? = WithdrawMethod.UN_DEFINED
+
+    private val withdrawalInProgress = MutableLiveData(false)
+
+    /**
+     * True while a Skrill or PayPal withdrawal is waiting for its result, false otherwise. It only
+     * informs the screen: a second withdrawal is not rejected, and if two overlap, the first
+     * result already turns it false.
+     *
+     * A Skrill withdrawal counts from the moment its LiveData is actively observed, because the
+     * request is not collected before that.
+     */
+    val isWithdrawing: LiveData<Boolean> = withdrawalInProgress
 
     /**
      * The proof is always requested for the fiat token type, using the amount as it is at call
@@ -84,7 +102,11 @@
             TokenTypeEnum.USD,
             proof,
             proofTs
-        ).asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+        ).onStart { withdrawalInProgress.postValue(true) }
+            .onEach { withdrawalInProgress.postValue(false) }
+            // Also covers a flow that is cancelled before it has emitted a result
+            .onCompletion { withdrawalInProgress.postValue(false) }
+            .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
 
     /**
      * Returns nothing: the outcome reaches the caller only through onSuccess or onError.
@@ -96,6 +118,15 @@
         onError: (error: Throwable) -> Unit
     ) {
         viewModelScope.launch {
+            withdrawalInProgress.value = true
+            // This view model can outlive lifecycleOwner, and a destroyed owner never gets the
+            // result that would end the progress state.
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    withdrawalInProgress.value = false
+                }
+            })
+
             // Each call adds a new observer bound to lifecycleOwner, so it stops delivering once
             // that owner is destroyed.
             repository.withdrawByPayPal(
@@ -105,6 +136,8 @@
                     .setCurrencyString(currency)
                     .build()
             ).observe(lifecycleOwner) {
+                // Cleared first, so that both callbacks already see the withdrawal as finished
+                withdrawalInProgress.value = false
                 if (it.isSuccess) {
                     // On success, data is cast to FiatTransaction; any other type throws
                     // ClassCastException here.
